The search header's backdrop draws its picture exactly as it comes, whether that is a supplied bitmap or the default background. A bright photo therefore leaves light text in front of it close to unreadable, and whether the header can be read depends on which picture happens to load. Please make the backdrop darken its picture so that light text along the top and bottom stays legible on any image, while the middle still shows the photo clearly. The supplied bitmap and the default should be treated alike, and both should still fill the space and crop as today. Both will look darker than before.

The backdrop lambda takes an optional `ImageBitmap` and draws one of two `Image` calls. Both use `Modifier.fillMaxSize()`, `ContentScale.Crop` and a null content description, and neither does anything to the colours. Whatever is in the picture reaches the screen unchanged. For a standalone picture that would be right, but this one is a backdrop, so something is meant to sit in front of it.

What sits in front is most likely header text in a light colour. I infer that from the role of the image, and it still has to be checked against the header layout. If it holds, legibility today is a matter of luck. A white region of a photo stays at channel value 255, and white text on it has a contrast ratio of 1 to 1, which means it cannot be seen. A night photo with channels around 40 gives plenty of contrast. The same header is readable or not depending on the bitmap passed in.

The usual remedy is a scrim, a translucent black layer between picture and text. I don't know whether the title sits near the top or the bottom, so I treat both edges the same: the top quarter and the bottom quarter get black at 0.55 opacity, and the opacity eases to 0.25 at the centre. For the white photo, the edge bands come out at about 115 instead of 255, which gives white text a contrast of roughly 4.8 to 1, above the common 4.5 guideline. The centre comes out at about 191, where the photo is still clearly itself but white text has a contrast below 2 to 1. So the promise covers the two bands and not the middle, and the comments should say so.

The dark photo shows the cost. A channel value of 40 becomes 18 in the bands and 30 at the centre, although that picture needed no help. I considered measuring the bitmap's brightness and scaling the scrim to it, but that means reading pixels back during composition, which can be slow for a large photo, and the default background arrives as a painter with no pixels to read in the same way. A fixed scrim is predictable and treats both sources alike, so I accept some extra darkness on dark images.

For the drawing itself, one choice is to wrap each `Image` in a box and stack a second element with a gradient background over it. That adds a layout level and raises questions about how the incoming constraints pass through the box when the parent is unbounded or sets a minimum size. Using `drawWithContent` on the image's own modifier avoids all of that: the image draws first, then a rectangle of the same size is painted over it. Each branch still emits a single `Image` with `fillMaxSize`, so measurement, cropping and the null content description stay as they are.

A `colorFilter` on the image is another option, but it tints evenly. To reach the contrast the edges need, it would have to darken the centre just as much, and the photo would lose its point. The gradient puts the darkness where text is likely to be.

The two branches already repeat their modifier, and repeating the scrim as well would invite them to drift apart. I put the fill and the scrim into one small private modifier helper that both calls use. The gradient brush is a constant of the object, because `verticalGradient` without explicit start and end positions stretches to whatever size it is drawn at. One brush therefore serves any window size and is not rebuilt on each draw. The two opacities get names so that a designer's adjustment touches one number each. The lambda keeps its name and its `ImageBitmap?` parameter, so code that invokes it compiles as before and only notices the darker result.

One edge case is a bitmap with transparent areas. Today whatever lies behind the backdrop shows through them. It still does, but the rectangle covers the whole element, so that content is darkened as well. I think this is the right outcome, since the text in front needs the same help there. A null bitmap still takes the second branch and loads `default_background`, now under the same scrim.

A test should render the lambda with a plain white bitmap and sample three points: near the top edge, at the vertical centre and near the bottom edge. It should expect about 115, 191 and 115, with a small tolerance for rounding. A second case with null should confirm that the default background still fills the same bounds and comes out darker than the raw drawable. It is also worth looking at the real header with a bright photo, to confirm that its text falls inside the darker bands.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas as fields. Two render RecentSearchHeader with every sample item
  * from UIData, one at the compact and one at the expanded window size class, and each passes an
  * anonymous RecentSearchCallback that overrides nothing. The third draws a full-size cropped
- * backdrop from an optional bitmap.
+ * backdrop from an optional bitmap, under a scrim that keeps light text along its top and bottom
+ * readable.
  */
 package nz.co.fenrevel.recentsearch.property.ui
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -21,6 +25,38 @@
  * Composable Singletons
  */
 object ComposableSingletonsRecentSearchHeaderKt {
+    /**
+     * Opacity of the scrim in the top and bottom quarters of the backdrop. Over pure white it
+     * leaves white text a contrast of more than 4.5 to 1.
+     */
+    private const val SCRIM_EDGE_ALPHA = 0.55f
+
+    /**
+     * Opacity of the scrim at the vertical centre, low enough for the picture to show clearly.
+     */
+    private const val SCRIM_CENTER_ALPHA = 0.25f
+
+    /**
+     * Black gradient laid over the backdrop. It has no fixed start or end, so it stretches to the
+     * height it is drawn at.
+     */
+    private val backdropScrim = Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = SCRIM_EDGE_ALPHA),
+        0.25f to Color.Black.copy(alpha = SCRIM_EDGE_ALPHA),
+        0.5f to Color.Black.copy(alpha = SCRIM_CENTER_ALPHA),
+        0.75f to Color.Black.copy(alpha = SCRIM_EDGE_ALPHA),
+        1f to Color.Black.copy(alpha = SCRIM_EDGE_ALPHA)
+    )
+
+    /**
+     * Fills the available space and draws the scrim on top of the element's own content.
+     */
+    private fun Modifier.fillWithScrim(): Modifier =
+        fillMaxSize().drawWithContent {
+            drawContent()
+            drawRect(brush = backdropScrim)
+        }
+
     /**
      * Preview of the recent search header on a compact window.
      */
@@ -54,7 +90,9 @@
         }
 
     /**
-     * Backdrop image, falling back to the default background when no bitmap is given.
+     * Backdrop image, falling back to the default background when no bitmap is given. Either
+     * picture is darkened, most strongly in its top and bottom quarters, so that light text there
+     * stays readable. The centre is darkened less and is not meant to carry text.
      */
     val `lambda-107582094`:
         @Suppress("ktlint:standard:function-naming")
@@ -63,22 +101,22 @@
         @Suppress("ktlint:standard:function-naming")
         @Composable { bitmapPainter ->
             bitmapPainter?.let {
-                // A non-null bitmap fills the available space, cropped, with no content
-                // description.
+                // A non-null bitmap fills the available space, cropped and under the scrim, with
+                // no content description.
                 Image(
                     bitmap = bitmapPainter,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillWithScrim(),
                     contentScale = ContentScale.Crop
                 )
             } ?: run {
                 // Only a null bitmap reaches this branch, because the let block returns Unit and
-                // not null. It loads default_background with the same size and crop, so both cases
-                // fill the same way.
+                // not null. It loads default_background with the same size, crop and scrim, so both
+                // cases fill and darken the same way.
                 Image(
                     painter = painterResource(R.drawable.default_background),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillWithScrim(),
                     contentScale = ContentScale.Crop
                 )
             }
